Several places need only one half of an API full name ("name_version"), or only need to know whether a string is a well-formed full name. Today the only tool is `ApiPublishUtils.splitApiFullName`. Every such caller has to split, null-check the array and index into it, and may get the index wrong. Add public helpers that return just the API name, just the version, or whether a string is a valid full name. They must follow exactly the same rules as the existing split. `splitApiFullName` must keep returning what it returns today for every input.

Of the members that do real work here, `splitApiFullName` is the one that carries logic. It rejects a null input. It then finds the last occurrence of `ApiPublishConstants.API_VERSION_SEPARATOR`. It rejects an index of zero or below, and an index equal to `length() - 1`. Otherwise it returns a two-element array of name and version. Its javadoc warns that callers must check for null. At least one part of the program calls it on a node name and then works with the resulting array.

This does not help a caller that only cares about the version or only about the name. That caller still allocates the array, checks it for null and picks element 0 or 1. A caller that only wants to know whether a string is a full name has an even clumsier path: it checks that the split result is not null and throws the array away. These patterns are easy to get subtly wrong. The bigger risk is that someone gets tired of them and writes their own `indexOf`-based check. That check would disagree with the "last separator wins" rule for names like "a_b_1.0".

So the feature is three small public static helpers beside the split: one returning the name part, one returning the version part, and one answering whether the string is a well-formed full name. The two part getters return null on the same inputs where the split returns null. A caller can switch from `splitApiFullName(x)[1]` with its null guard to the version getter without changing behaviour.

I don't want three copies of the null check, the `lastIndexOf` call and the boundary condition, so I move that logic into one private helper. It returns the separator index when the input is a valid full name and -1 otherwise. The explanatory comments about rejecting a missing separator, a leading separator and a trailing separator move with the condition they describe. The -1 return keeps the check intuitive: anything negative means "not a full name", just as `lastIndexOf` itself reports a miss. `splitApiFullName` then becomes a call to the helper, an early null return when the index is negative, and the same two `substring` calls as before. Its output is identical for every input.

I considered making the split the single source of truth and writing the getters as `split(...)` followed by an array lookup. That works, but it builds an array and a second substring only to discard one of them. The predicate version would build both substrings just to test for null. A shared index helper is cheaper and just as small. I also considered giving the split an overload that returns only one part, but a boolean or int selector argument is harder to read at the call site than two named methods.

The helpers do not touch `parseAndGetApiFullName` or the four store-key builders. Those still throw the placeholder `RuntimeException` with the class loader in the message, as does the constructor. The file header currently lists `getApiFullName` and `splitApiFullName` as the working helpers. It has to name the new accessors and the format check too, or it will misdescribe the class. The class javadoc says "The other members still throw the placeholder message". I expand it slightly so it is clear which members work locally.

Take "mtop.foo_1.0". The separator index is 8, which is neither 0 nor 11, the last index. The split gives {"mtop.foo", "1.0"} today and still does. The name getter returns "mtop.foo", the version getter "1.0", and the predicate true. For "a_b_1.0" the last separator is at 3. The name getter returns "a_b" and the version getter "1.0", matching the split.

The rejected cases line up too. For "foo_" the index is 3, equal to `length() - 1`. The split returns null today and after the change. Both getters return null and the predicate returns false. For "_1.0" the index is 0, which is rejected the same way. For "" and for a string with no separator, `lastIndexOf` yields -1, which the `index <= 0` test already catches. For null the helper returns -1 before calling `lastIndexOf`, so no `NullPointerException` can escape from any of the four public entry points.

One subtlety is that the boundary check compares against `length() - 1` and the version substring starts at `index + 1`. Both assume a single-character separator. I keep those expressions exactly as they are rather than generalising them, because the split's current results must not move. The new getters inherit the same assumption, and that is the consistency I want. If the constant ever grows to several characters, all of them would need revisiting together, and having one helper makes that a single change.

Callers of `getApiFullName` are unaffected; it still delegates straight to `ApiUtils`. The only visible differences for the rest of the program are the three new public static methods. The existing split keeps its signature, its null contract and its results, so the node-name caller compiles and behaves as before. Nothing is stored or sent in a new format, since the helpers only read strings.

A test should pin the parity between the new helpers and the split across the interesting inputs: null, "", "foo", "_1.0", "foo_", "mtop.foo_1.0" and "a_b_1.0". For each one, the predicate should be true exactly when the split is non-null. Where it is non-null, the name getter should equal element 0 and the version getter element 1; where it is null, both getters should return null. A separate assertion should cover "a_b_1.0" explicitly, so that a future switch to `indexOf` fails loudly instead of silently producing "a" and "b_1.0".

@@ -1,8 +1,9 @@
 /*
  * Helpers for API full names built from a name and a version. getApiFullName forwards to ApiUtils,
  * and splitApiFullName reverses the format locally using the separator constant from
- * ApiPublishConstants. The constructor, parseAndGetApiFullName and all four store-key builders
- * throw a RuntimeException that embeds the loading class loader.
+ * ApiPublishConstants. getApiName, getApiVersion and isApiFullName apply the same splitting rules
+ * to return a single part or to test the format. The constructor, parseAndGetApiFullName and all
+ * four store-key builders throw a RuntimeException that embeds the loading class loader.
  */
 package com.taobao.mtop.apilifecycle.metaq.api.util;
 
@@ -10,7 +11,8 @@
 import com.taobao.mtop.apilifecycle.metaq.api.constants.ApiPublishConstants;
 
 /**
- * API全名(名字_版本)工具。The other members still throw the placeholder message.
+ * API全名(名字_版本)工具。Building, splitting, the name and version accessors and the format check
+ * work locally; the other members still throw the placeholder message.
  */
 public final class ApiPublishUtils {
 
@@ -38,21 +40,36 @@
      * callers must check for null.
      */
     public static String[] splitApiFullName(String apiFullName) {
-        if (null == apiFullName) {
-            return null;
-        }
-        // Uses the last separator so names that contain the separator stay whole: "a_b_1.0" gives
-        // index 3, which yields "a_b" and "1.0".
-        int index = apiFullName.lastIndexOf(ApiPublishConstants.API_VERSION_SEPARATOR);
-        // Rejects input with no separator (index -1, empty string included), a leading separator
-        // such as "_1.0" (index 0) and a trailing separator such as "foo_" (index 3 equals length
-        // 4 minus 1), so neither part can be empty.
-        if (index <= 0 || index == apiFullName.length() - 1) {
+        int index = indexOfVersionSeparator(apiFullName);
+        if (index < 0) {
             return null;
         }
         // For "mtop.foo_1.0" index is 8, producing {"mtop.foo", "1.0"}; the separator itself is
         // dropped because the second substring starts at index + 1.
         return new String[] {apiFullName.substring(0, index), apiFullName.substring(index + 1)};
+    }
+
+    /**
+     * Returns the name part of a full name, or null exactly when splitApiFullName returns null.
+     */
+    public static String getApiName(String apiFullName) {
+        int index = indexOfVersionSeparator(apiFullName);
+        return index < 0 ? null : apiFullName.substring(0, index);
+    }
+
+    /**
+     * Returns the version part of a full name, or null exactly when splitApiFullName returns null.
+     */
+    public static String getApiVersion(String apiFullName) {
+        int index = indexOfVersionSeparator(apiFullName);
+        return index < 0 ? null : apiFullName.substring(index + 1);
+    }
+
+    /**
+     * Returns true exactly when splitApiFullName would return a non-null array.
+     */
+    public static boolean isApiFullName(String apiFullName) {
+        return indexOfVersionSeparator(apiFullName) >= 0;
     }
 
     /**
@@ -110,4 +127,24 @@
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
         );
     }
+
+    /**
+     * Returns the position of the name/version separator, or -1 when the input is not a valid
+     * full name.
+     */
+    private static int indexOfVersionSeparator(String apiFullName) {
+        if (null == apiFullName) {
+            return -1;
+        }
+        // Uses the last separator so names that contain the separator stay whole: "a_b_1.0" gives
+        // index 3, which yields "a_b" and "1.0".
+        int index = apiFullName.lastIndexOf(ApiPublishConstants.API_VERSION_SEPARATOR);
+        // Rejects input with no separator (index -1, empty string included), a leading separator
+        // such as "_1.0" (index 0) and a trailing separator such as "foo_" (index 3 equals length
+        // 4 minus 1), so neither part can be empty.
+        if (index <= 0 || index == apiFullName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
 }
